If a single filter list comes back from the engine with an error while rules are being prepared, the whole preparation is abandoned. Every other valid list is thrown away with it, so one malformed or unsupported subscription disables ad blocking entirely. A broken list should be left out while the rest still load. The skipped lists and the engine's error text for each should be reported alongside the prepared status so they can be shown or diagnosed. If every list is rejected, preparation should still fail with the first list's error.

Today prepare walks the compiled lists one by one. Each list that is not served from the compiled cache goes through preparationValue with "ChromeAdblock.addList(...)". preparationValue turns a reply that carries an error field into an IllegalArgumentException. Nothing in the loop catches it, so the first list the isolate rejects ends prepare right there. finishPrepare is never called, status is never replaced, and the candidate engine is presumably closed by the service that drives preparation. That service calls candidate.prepare and then candidate.close(). One bad subscription among many therefore costs the user every rule from every other list.

Rejections arrive in a distinctive way, and that is what makes the fix safe. When the isolate's JavaScript decides a list is unusable, it replies normally with a JSON object holding error, and preparationValue raises IllegalArgumentException. Every other failure of that call surfaces differently. A timeout from get is a TimeoutException. A thrown JavaScript exception or a dead sandbox arrives wrapped in an ExecutionException. An unparsable reply is a JSONException, which on Android is a checked exception and not an IllegalArgumentException. Catching IllegalArgumentException around the addList call alone therefore isolates exactly the "this list was rejected" case. It leaves the cases where the isolate itself is in trouble still aborting prepare, which is what they should do. A timed-out addList may still be running inside the isolate, and piling more lists onto it would only make things worse.

I prefer that narrow catch over a broad catch of Exception around the list. A broad catch would also swallow timeouts and sandbox death, and prepare would then go on pushing lists into an isolate that cannot answer. One thing I cannot settle from Java: whether the engine's addList leaves partial state behind when it reports an error. It probably validates before applying, since it answers with a structured error rather than throwing. That still has to be checked in engine.js. Nothing in this class offers a way to undo a half-added list, and I do not want to invent a JavaScript entry point.

A skipped list needs a record. I collect a JSONArray of entries, each with the list's index in compiledLists and the error text. I use the index because it is the one identifier guaranteed to exist. I do not want to guess which fields a compiled list carries. The error text comes straight from the isolate and could in principle be long, for example if it echoes a rule. So a small helper shortens it to a fixed number of characters, held in a new constant next to the other size limits, before putting it in the entry. The helper takes the index and the exception and appends to the array. JSONObject.put can throw JSONException, which prepare already declares through throws Exception.

The record has to reach callers in two ways. First, after finishPrepare assigns status, the array is put into status under skippedLists, but only when it is non-empty. A fully successful prepare then yields exactly the same status object the engine returned. Second, a new volatile field next to lastCacheHits, lastCacheTotal and lastPrepareMs holds the array. Like those statistics, it is assigned only after the ready check passes, so it always describes the last successful prepare. It starts as an empty array, so readers never see null. configure mutates status in place with put for enabled and generation, so the skippedLists entry survives reconfiguration without further work.

Then there is the case where every list is rejected. An engine with no rules at all is not something the caller should silently receive as "ready". So after the loop, if listCount is positive and the number of skipped entries equals listCount, prepare throws the first rejection. That check sits before the final progress callback and before finishPrepare. The observable result for a single-list prepare whose list is rejected is then the same as now: an IllegalArgumentException with the isolate's message, the (count + 1, count) progress never reported, and status untouched. An empty compiledLists array skips the check because listCount is zero and behaves as it does now.

There is also the cached path. A cache hit whose addCompiledChunk fails is already invalidated and falls through to addList. If that fallback addList is then rejected, the new catch handles it like any other rejection. The cache key was added to live before compilation was tried. pruneExcept will keep that key, but the entry behind it has either been invalidated or was never written, so nothing stale survives. I leave that as it is rather than add bookkeeping to remove keys from live.

When capture is true, addList was asked to keep an export for reading back. A rejected list has nothing worth caching. I do not know that the isolate never holds an export after an error reply, so the catch calls ChromeAdblock.clearExport() with the same five-second wait and swallowed failure the other two clean-up sites use. That call already exists in this method in exactly that form, so it introduces nothing new on the JavaScript side. After that the loop continues with the next list. Progress has already been reported for the skipped index, so the progress sequence seen by callers does not change.

Several comments become incomplete and need updating. The class header says prepare loads filter lists and stores the resulting status. It should now say that rejected lists are left out and reported. The Chinese comment above the full prepare overload describes only the cache-hit and compile paths, so it gains a line about skipped lists. The comment before finishPrepare explains when status is assigned, and it should mention where skippedLists appears.

Take an example with three lists where the second one's addList replies {"error":"bad rule"}. Today progress is reported as (1, 3) and then (2, 3), and prepare throws IllegalArgumentException("bad rule"). The engine is discarded and no rules load. With the change, progress goes (1, 3), (2, 3), (3, 3) for the third list and then (4, 3) at the end. Lists one and three are compiled, finishPrepare runs, and status gains skippedLists set to [{"index":1,"error":"bad rule"}]. The new statistics field holds the same array, and prepare returns normally provided status reports ready.

Now take one list that is rejected with {"error":"unsupported"}. Today prepare throws IllegalArgumentException("unsupported") after reporting (1, 1). With the change the catch records it, skipped.length() equals listCount, and the same exception object is rethrown before (2, 1) is ever reported. The caller sees no difference.

Callers of the engine's request methods see nothing new. match, cosmetic, matchPopup and scriptletsForHost only run against the isolate after prepare succeeds, and they work against whatever rules loaded. hasResponseModifiers and perHostScriptlets read flags from status that finishPrepare still supplies. The only caller-visible differences are three. Prepare no longer fails when some but not all lists are rejected. status can carry a skippedLists array. And there is a new field listing the skipped lists of the last successful prepare.

A test should pin down several things. A mixed set of good and rejected lists prepares successfully, with skippedLists holding the right indices and messages. A long error message is cut to the limit. A fully rejected set still throws the first rejection's IllegalArgumentException and leaves status unassigned by prepare. A timeout on addList still aborts instead of being treated as a rejection. And a fully successful prepare leaves status without any skippedLists key, while the statistics field is an empty array.

@@ -3,7 +3,9 @@
  * JavaScript calls as Java methods. Factory connects one shared sandbox on demand, checks the
  * required features, and starts each isolate with a random session ID plus engine.js, which must
  * answer "ready". prepare then loads filter lists into the isolate, reusing compiled exports from
- * a cache where it can, and stores the resulting status. After that, match, matchPopup, cosmetic,
+ * a cache where it can, and stores the resulting status. A list the isolate rejects with an error
+ * reply is left out and reported under skippedLists instead of aborting the whole preparation;
+ * prepare only fails on rejection when every list is rejected. After that, match, matchPopup, cosmetic,
  * scriptletsForHost and appendRule run asynchronously through evaluate, which caps in-flight calls
  * and marks the engine failed on errors. Two small LRU caches hold match and per-host scriptlet
  * results; engine resource files are read once per process.
@@ -176,6 +178,10 @@
    */
   private static final int COMPILED_CHUNK_BYTES = 8 * 1024 * 1024;
   private static final int EXPORT_SLICE_LENGTH = 2000000;
+  /**
+   * Longest error text kept for a rejected list; isolate messages beyond this are cut.
+   */
+  private static final int SKIPPED_ERROR_LENGTH = 200;
   private static final String[] REQUIRED_FEATURES = {
       "JS_FEATURE_PROMISE_RETURN",
       "JS_FEATURE_EVALUATE_WITHOUT_TRANSACTION_LIMIT",
@@ -216,6 +222,11 @@
   volatile int lastCacheHits;
   volatile int lastCacheTotal;
   volatile long lastPrepareMs;
+  /**
+   * Lists the last successful prepare left out because the isolate rejected them with an error
+   * reply; each entry holds the list's index in compiledLists and the shortened error text.
+   */
+  volatile JSONArray lastSkippedLists = new JSONArray();
   // Evaluations still in flight; new ones are refused above 256.
   private final AtomicInteger pending = new AtomicInteger();
   private final AtomicInteger consecutiveTimeouts = new AtomicInteger();
@@ -259,6 +270,7 @@
 
   // 命中编译缓存的列表直接回灌（addCompiledChunk），其余逐条 addList 编译；
   // 可缓存列表编译后将导出结果分片读出，按列表键写入缓存。
+  // 编译时返回错误的列表被跳过并记录，其余列表照常加载；全部被拒时才整体失败。
   void prepare(JSONObject options, JSONArray compiledLists,
       BiConsumer<Integer, Integer> progress, AdBlockCompiledCache compiledCache)
       throws Exception {
@@ -272,6 +284,8 @@
     Set<String> live = new HashSet<>();
     int cacheHits = 0;
     int cacheOf = 0;
+    JSONArray skipped = new JSONArray();
+    IllegalArgumentException firstRejection = null;
     // Progress is reported as (index + 1, count) before each list, then (count + 1, count) once
     // all lists are loaded.
     for (int index = 0; index < listCount; index++) {
@@ -303,8 +317,27 @@
       // capture asks addList to keep an export for reading back; exportLength reports its size in
       // characters.
       boolean capture = cacheKey != null;
-      JSONObject added = preparationValue(
-          "ChromeAdblock.addList(" + compiledList + "," + capture + ")", 60);
+      JSONObject added;
+      try {
+        added = preparationValue(
+            "ChromeAdblock.addList(" + compiledList + "," + capture + ")", 60);
+      } catch (IllegalArgumentException rejected) {
+        // Only an error reply lands here; timeouts and isolate failures surface as other exception
+        // types and still abort prepare. The rejected list is left out and the rest keep loading.
+        recordSkipped(skipped, index, rejected);
+        if (firstRejection == null) {
+          firstRejection = rejected;
+        }
+        if (capture) {
+          // A rejected list has nothing worth caching; drop any export the isolate may hold.
+          try {
+            isolate.evaluateJavaScriptAsync("ChromeAdblock.clearExport()").get(5, TimeUnit.SECONDS);
+          } catch (Exception ignored) {
+            // 清理失败不影响准备流程。
+          }
+        }
+        continue;
+      }
       int exportLength = capture ? added.optInt("exportLength", 0) : 0;
       if (capture && exportLength > 0 && exportLength <= 3 * COMPILED_CHUNK_BYTES) {
         try {
@@ -342,12 +375,21 @@
         }
       }
     }
+    if (listCount > 0 && skipped.length() == listCount) {
+      // With every list rejected there is nothing left to block with, so prepare fails with the
+      // first rejection and no status is stored.
+      throw firstRejection;
+    }
     if (progress != null) {
       progress.accept(listCount + 1, listCount);
     }
     // status is assigned before the ready check, so a failed prepare leaves status with ready
-    // false. The statistics and pruning below run only on success.
+    // false. The statistics and pruning below run only on success. Rejected lists are reported
+    // under skippedLists only when there are any, so a clean prepare keeps the engine's status.
     status = preparationValue("ChromeAdblock.finishPrepare()", 60);
+    if (skipped.length() > 0) {
+      status.put("skippedLists", skipped);
+    }
     scriptlets = status.optBoolean("scriptletsPerHost")
         ? new JSONObject()
         : preparationValue("ChromeAdblock.scriptlets()", 30);
@@ -357,9 +399,23 @@
     lastCacheHits = cacheHits;
     lastCacheTotal = cacheOf;
     lastPrepareMs = Math.max(0, System.currentTimeMillis() - started);
+    lastSkippedLists = skipped;
     if (compiledCache != null) {
       compiledCache.pruneExcept(live);
     }
+  }
+
+  /**
+   * Appends one rejected list to the skipped record, keeping its index and at most
+   * SKIPPED_ERROR_LENGTH characters of the isolate's error text.
+   */
+  private static void recordSkipped(JSONArray skipped, int index, Exception error)
+      throws Exception {
+    String message = error.getMessage();
+    if (message != null && message.length() > SKIPPED_ERROR_LENGTH) {
+      message = message.substring(0, SKIPPED_ERROR_LENGTH);
+    }
+    skipped.put(new JSONObject().put("index", index).put("error", message));
   }
 
   void configure(JSONObject options) throws Exception {
